During play, these tests drive the game only through the joystick game actions: aim with UP, shoot with FIRE, and page through the end-of-level screens with FIRE. Phones without a joystick rely on the keypad instead. Key 2 aims up, 8 moves down and 5 fires or confirms. The tests use those digits only in menus, and the level list never checks moving back up. A broken keypad mapping in the game itself would go unnoticed. The shooting, rider-hit, won-level and lost-game flows should each also be proven with the keypad digits.

The test class runs a real midlet through a small `Phone` helper. It presses keys with `Phone.press` and holds them with `Phone.keys(midlet).keyPressed`/`keyReleased`. It then polls state with `Phone.waitFor`. Key codes come from two sources. `Phone.key(FIRE)`, `Phone.key(UP)` and `Phone.key(DOWN)` probably translate a game action into the code the canvas reports. Character literals such as '8', '5', '#' and '*' are passed straight through and widen to their character codes.

Looking at where each kind is used, the digits show up only in menus. There is '8' in the level list, '5' on the won-level screen, and '8', '8', '5' in the in-game submenu. The parts that really play the game use game actions only. `holdAim` takes a game action and converts it itself. The shot test and the rider-group test fire with `Phone.key(FIRE)`. The lost-game flow is paged through with FIRE three times. A phone without a d-pad plays all of that with 2, 8 and 5. If the canvas mapped the digits only in menu code, or lost the '5' fire alias in the shooting path, every test here would still pass.

The level list test also has a small gap of its own. It checks that DOWN cannot move past the only unlocked level at `menuIndex` 0. It then raises `GameSettings.unlockedLevels` to 2 and moves to index 1 with '8'. It goes back with UP but never checks where it lands. It never tries moving past the second unlocked level, and it never uses '2' at all.

I don't want to copy each play test into a keypad twin. The shot test alone is a dozen lines of aiming, firing and polling. Two copies of that would drift apart the first time the biker placement or the expected score changes. The cleaner shape is to turn each affected test body into a private static helper that takes the keys as parameters. The existing test keeps its name and calls the helper with the game-action codes. A new test calls the same helper with digits. The assertions live in one place, and the keypad runs must meet exactly the same bar as the joystick runs.

That starts with `holdAim`. Today it takes a game action and calls `Phone.key` itself. I change it to take a ready key code. Then a caller can pass either `Phone.key(UP)` or '2'. Its only caller is the shot test, so nothing else needs to change. The wait for `aimY` to reach the target value stays as it is, and so does the `Phone.handled` call after release.

The shot test becomes `shootBiker(midlet, aimKey, fireKey)`. It does what the test does now: park the rider group far away, aim until `aimY` is 80, and hold fire. Each poll it puts biker 1 at `109 - game.roadScroll` until it crashes. Then it releases and checks `crashed`, a score of 20 and the crash animation reaching frame 4. `shotThatHitsABikerCountsAKillAndCrashesIt` calls it with `Phone.key(UP)` and `Phone.key(FIRE)`, so its behaviour is unchanged. A new test calls it with '2' and '5'. A keypad phone aiming up with 2 should end at the same `aimY` of 80. Holding 5 should kill the same biker and bring the score from 0 to 20, just as holding FIRE does today.

The rider-group test gets the same treatment with only a fire key. The aim is never touched there. The existing version starts from a score of 100 and keeps steering the civilian bike into lane 2 in the line of fire. It expects 80 afterwards, one `civilianBikeHits` and no kills. The '5' variant must reach the same 80. That matters because the penalty path and the kill path are probably separate branches in the canvas. A digit mapping could reach one and not the other.

For the won level, the flow today is FIRE on the finished road, which sets `pendingAction` to 8, then '5' to move on to level type 2. That checks one key on each screen, and only in one order. I make a helper that takes the finishing key and the advancing key. The existing test passes FIRE and '5' as before. A new test passes '5' and then FIRE. The pair of tests then covers both keys on both screens. The record-store check stays in the helper. It resets `unlockedLevels` to 1, loads, closes and expects 2 again. Both orders must therefore also persist the unlock, which is the part a player would feel most if it broke.

The lost game is paged through three times with one key. The first press shows the scoreboard, the second leads to `levelDone` being 1, and the third finishes. The game then resets `lives` to 3 and returns to the menu. The helper takes that one key. The existing test passes FIRE, and a new test passes '5'. The menu-state message "no better score: back to the menu" remains true for both, since the score is never raised in this flow.

In the level list I only add checks. I drop none. After '8' reaches index 1 with two levels unlocked, a second '8' must leave `menuIndex` at 1. That mirrors the DOWN check at index 0 with one level unlocked. Then '2' must bring it to 0 and '8' back to 1, and the existing UP press is followed by an assertion that it lands on 0. The FIRE that starts the story still runs from index 0, as it does now. So the rest of that test behaves exactly as before, including `levelType` 1 once the road starts scrolling.

There are a few edge cases to keep in mind. The lambdas passed to `Phone.waitFor` inside the helpers use the method parameters and locals. These are all effectively final, so they compile just as the current test-local variables do. Passing a `char` where the helpers declare `int` widens silently, the same way `Phone.press(midlet, '8')` works today. So the new calls need no casts and no new imports. The static imports of UP, DOWN and FIRE are all still used.

I also keep each new keypad test on a fresh `Phone.playing()` midlet, as the existing tests do. Sharing one game across the joystick and keypad runs would hide whether the keypad alone is enough. Each run also leaves state behind: a crashed biker, a changed score, a saved unlock. That state could make the second run pass for the wrong reason.

I leave the pause and submenu test and `shotDown` alone. Pause already uses '#' and '*', which have no game-action equivalent here. The submenu part already exercises '8' and '5'. The health loss in `shotDown` is driven by a biker's attack, not by any key, so a keypad variant would test nothing new.

The result is that every key path a keypad phone takes through actual play gets a test. Those are aiming, firing at a biker, firing into the civilians, and confirming after a win or a loss. Each keypad test holds the same expectations as its joystick twin. The level list also pins down both its bounds and the way back up.

@@ -19,7 +19,14 @@
         GameSettings.unlockedLevels = 2;
         Phone.press(midlet, '8');
         assertEquals(1, (int) Phone.get(game, "menuIndex"));
+        Phone.press(midlet, '8');
+        assertEquals("no further than the unlocked levels", 1, (int) Phone.get(game, "menuIndex"));
+        Phone.press(midlet, '2');
+        assertEquals(0, (int) Phone.get(game, "menuIndex"));
+        Phone.press(midlet, '8');
+        assertEquals(1, (int) Phone.get(game, "menuIndex"));
         Phone.press(midlet, Phone.key(UP));
+        assertEquals(0, (int) Phone.get(game, "menuIndex"));
 
         Phone.press(midlet, Phone.key(FIRE));
         Phone.waitFor(() -> (int) Phone.get(game, "storyOffset") < -100);
@@ -28,41 +35,47 @@
         assertEquals(1, game.levelType);
     }
 
-    private static void holdAim(WRAPPER midlet, int gameAction, int y) throws Exception {
-        Phone.keys(midlet).keyPressed(Phone.key(gameAction));
+    private static void holdAim(WRAPPER midlet, int keyCode, int y) throws Exception {
+        Phone.keys(midlet).keyPressed(keyCode);
         Phone.waitFor(() -> (int) Phone.get(midlet.gameCanvas, "aimY") == y);
-        Phone.keys(midlet).keyReleased(Phone.key(gameAction));
+        Phone.keys(midlet).keyReleased(keyCode);
         Phone.handled(midlet);
     }
 
-    @Test
-    public void shotThatHitsABikerCountsAKillAndCrashesIt() throws Exception {
-        WRAPPER midlet = Phone.playing();
+    private static void shootBiker(WRAPPER midlet, int aimKey, int fireKey) throws Exception {
         GameCanvas game = midlet.gameCanvas;
         game.riderGroup.carX = game.riderGroup.bikeX = 1000000;
-        holdAim(midlet, UP, 80);
+        holdAim(midlet, aimKey, 80);
         Biker biker = ((Biker[]) Phone.get(game, "bikers"))[1];
-        Phone.keys(midlet).keyPressed(Phone.key(FIRE));
+        Phone.keys(midlet).keyPressed(fireKey);
         Phone.waitFor(() -> {
             if (!biker.crashed) {
                 biker.bikeX = 109 - game.roadScroll;
             }
             return game.killCount == 1;
         });
-        Phone.keys(midlet).keyReleased(Phone.key(FIRE));
+        Phone.keys(midlet).keyReleased(fireKey);
         assertTrue(biker.crashed);
         assertEquals(20, game.score);
         Phone.waitFor(() -> biker.crashFrame >= 4);
     }
 
     @Test
-    public void hittingTheRiderGroupCostsPointsAndCountsACasualty() throws Exception {
-        WRAPPER midlet = Phone.playing();
+    public void shotThatHitsABikerCountsAKillAndCrashesIt() throws Exception {
+        shootBiker(Phone.playing(), Phone.key(UP), Phone.key(FIRE));
+    }
+
+    @Test
+    public void keypadTwoAimsAndFiveFiresLikeTheJoystick() throws Exception {
+        shootBiker(Phone.playing(), '2', '5');
+    }
+
+    private static void hitRiderGroup(WRAPPER midlet, int fireKey) throws Exception {
         GameCanvas game = midlet.gameCanvas;
         RiderGroup riders = game.riderGroup;
         riders.carX = 1000000;
         game.score = 100;
-        Phone.keys(midlet).keyPressed(Phone.key(FIRE));
+        Phone.keys(midlet).keyPressed(fireKey);
         Phone.waitFor(() -> {
             if (!riders.bikeHidden) {
                 riders.bikeLane = 2;
@@ -70,11 +83,21 @@
             }
             return riders.bikeHidden;
         });
-        Phone.keys(midlet).keyReleased(Phone.key(FIRE));
+        Phone.keys(midlet).keyReleased(fireKey);
         assertEquals(80, game.score);
         assertEquals(1, (int) Phone.get(game, "civilianBikeHits"));
         assertEquals(0, game.killCount);
         Phone.waitFor(() -> game.spareBiker.crashFrame >= 4);
+    }
+
+    @Test
+    public void hittingTheRiderGroupCostsPointsAndCountsACasualty() throws Exception {
+        hitRiderGroup(Phone.playing(), Phone.key(FIRE));
+    }
+
+    @Test
+    public void keypadFireIntoTheRiderGroupCostsTheSamePoints() throws Exception {
+        hitRiderGroup(Phone.playing(), '5');
     }
 
     private static void shotDown(GameCanvas game, int livesLeft) throws Exception {
@@ -143,15 +166,13 @@
         assertEquals("Menu", "menu", menu.state);
     }
 
-    @Test
-    public void wonLevelLeadsToTheNextAndIsKept() throws Exception {
-        WRAPPER midlet = Phone.playing();
+    private static void winLevel(WRAPPER midlet, int finishKey, int nextKey) throws Exception {
         GameCanvas game = midlet.gameCanvas;
         game.killCount = game.killTarget;
         game.roadScroll = -game.levelLength;
-        Phone.press(midlet, Phone.key(FIRE));
+        Phone.press(midlet, finishKey);
         assertEquals(8, game.pendingAction);
-        Phone.press(midlet, '5');
+        Phone.press(midlet, nextKey);
         assertEquals(2, game.levelType);
         assertEquals(1, game.menuActive);
         assertEquals(0, game.roadScroll);
@@ -163,19 +184,37 @@
     }
 
     @Test
-    public void lostGameShowsLossTextThenScorecardThenMenu() throws Exception {
-        WRAPPER midlet = Phone.playing();
+    public void wonLevelLeadsToTheNextAndIsKept() throws Exception {
+        winLevel(Phone.playing(), Phone.key(FIRE), '5');
+    }
+
+    @Test
+    public void wonLevelCanBeConfirmedWithTheKeypadFirst() throws Exception {
+        winLevel(Phone.playing(), '5', Phone.key(FIRE));
+    }
+
+    private static void loseGame(WRAPPER midlet, int key) throws Exception {
         GameCanvas game = midlet.gameCanvas;
         game.lives = 0;
         Phone.waitFor(() -> game.countdown == 0);
-        Phone.press(midlet, Phone.key(FIRE));
+        Phone.press(midlet, key);
         assertEquals(1, (int) Phone.get(game, "scoreboardShown"));
-        Phone.press(midlet, Phone.key(FIRE));
+        Phone.press(midlet, key);
         Phone.waitFor(() -> game.levelDone == 1);
-        Phone.press(midlet, Phone.key(FIRE));
+        Phone.press(midlet, key);
         assertEquals(1, game.finished);
         assertEquals(3, game.lives);
         assertEquals("no better score: back to the menu", "menu", midlet.menuCanvas.state);
         Phone.shows(midlet, midlet.menuCanvas);
     }
+
+    @Test
+    public void lostGameShowsLossTextThenScorecardThenMenu() throws Exception {
+        loseGame(Phone.playing(), Phone.key(FIRE));
+    }
+
+    @Test
+    public void lostGameCanBePagedThroughWithTheKeypad() throws Exception {
+        loseGame(Phone.playing(), '5');
+    }
 }
